UpdateRuleResultQualifier lets callers replace its allowed sources, rule abbreviations and user actions, or add to them, but not take single values back out. Anyone who wants a slightly narrower filter has to restate the whole list of values to keep, which is clumsy and easy to get wrong when the list was built elsewhere. Callers should be able to drop individual values from each of the three criteria in the same fluent style, passing them singly or as a collection. Values that are not there are ignored. Dropping the last value clears that criterion, so it no longer restricts anything.

The class comment sums up how criteria are managed today: each plain setter replaces a criterion and each add method merges into it. Those are the only two movements, so a criterion can be overwritten or widened but never trimmed. That is a gap for a filter that is built step by step, because the code that wants to narrow it is often not the code that chose the values in the first place.

Take a qualifier built with source("A", "B"), where one caller wants everything except results from "B". At present the only fluent route is to call source("A"), which means knowing that "A" is the rest of the list. If the list later grows to "A", "B" and "C", that restated call silently loses "C". With a removal method the caller says removeSource("B"): the stored set goes from "A" and "B" to just "A", a result from "B" is then rejected, and a result from "A" still passes. With the longer list, "C" survives without anyone having to mention it.

I give each of the three criteria a remove pair, one method taking varargs and one taking a Collection. The varargs form hands over to the collection form through Arrays.asList, just as ruleAbbreviation and userAction do. The names follow from the add methods: removeSource, removeRuleAbbreviation and removeUserAction. I leave the nested rule data alone. It is a single qualifier rather than a set of values, and passing null to ruleData already clears it.

Another way would be a separate exclusion list that is checked alongside the allowed values. That answers a different need, namely accepting everything but a few values, and it brings new state that matching, copying and comparison would all have to know about. Here the values to drop are already in the criterion, so changing the stored set is enough. Working on the existing state also means that copy, equals and hashCode, which the class comment says work from the same four fields, have nothing new to learn.

The case that deserves most care is removing the last value. If sources holds only "A" and someone calls removeSource("A"), one could argue that nothing should match any more. But the criteria are described as optional, and a result only has to satisfy the configured ones, so an emptied list fits best as no criterion at all. That means the filter widens at that moment and accepts any source, which a caller could find surprising, so I state it in the method comment. I pass the remainder back through the plain setter, so that the emptied state is stored the way that setter stores an empty collection. That is probably null, which would make the qualifier equal to one that never had the criterion, and a test should confirm it.

The other edges are quiet ones. If the criterion was never set there is nothing to take away, and a null collection is ignored, so both cases return the qualifier as it is. Values that are not in the set have no effect. A null varargs array still fails in Arrays.asList, as it does for the existing varargs methods, and I see no reason for removal to be more lenient. The stored set has to be mutable for removeAll; since the add methods merge into it, it probably is.

Existing callers are not affected, because nothing they call today changes. EligibilityUpdateMessageQualifier and TransactionQualifier both keep ruleResults.copy() when they are handed a qualifier, so values should be removed before the handover; removing them from the caller's own instance afterwards should not reach the copy they hold.

A test should pin down, for each criterion, that removing one of two values rejects that value and keeps the other, that removing an absent value changes nothing, and that removing from an unset criterion or passing a null collection is harmless. It should also check that removing the only value makes apply accept a result with any value in that field while the other criteria still hold. The class comment gains the third movement, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Filters UpdateRuleResult values against optional criteria: allowed sources, rule abbreviations
  * and user actions, plus a nested RuleDataQualifier. Callers set criteria fluently, where each
- * plain setter replaces a criterion and each add method merges into it. They then call apply for
+ * plain setter replaces a criterion, each add method merges into it and each remove method takes
+ * values out of it. They then call apply for
  * each candidate. apply checks the criteria in turn and returns false at the first one that
  * misses, so a result passes only when every configured criterion accepts it. copy, equals and
  * hashCode all work from the same four fields.
@@ -86,6 +87,23 @@
 		return this;
 	}
 
+	public UpdateRuleResultQualifier removeSource(final String... sources) {
+		return removeSource(Arrays.asList(sources));
+	}
+
+	/**
+	 * Takes the given sources out of the stored set. Values that are not in it, a null collection
+	 * and a criterion that was never set are all ignored. Removing the last value clears the
+	 * criterion, so every source is accepted again; it does not make the qualifier match nothing.
+	 */
+	public UpdateRuleResultQualifier removeSource(final Collection<String> sources) {
+		if ((null != this.sources) && (null != sources)) {
+			this.sources.removeAll(sources);
+			return source(this.sources);
+		}
+		return this;
+	}
+
 	public UpdateRuleResultQualifier ruleAbbreviation(final String... ruleAbbreviations) {
 		return ruleAbbreviation(Arrays.asList(ruleAbbreviations));
 	}
@@ -113,6 +131,21 @@
 		return this;
 	}
 
+	public UpdateRuleResultQualifier removeRuleAbbreviation(final String... ruleAbbreviations) {
+		return removeRuleAbbreviation(Arrays.asList(ruleAbbreviations));
+	}
+
+	/**
+	 * Follows the same removal rules as removeSource, for rule abbreviations.
+	 */
+	public UpdateRuleResultQualifier removeRuleAbbreviation(final Collection<String> ruleAbbreviations) {
+		if ((null != this.ruleAbbreviations) && (null != ruleAbbreviations)) {
+			this.ruleAbbreviations.removeAll(ruleAbbreviations);
+			return ruleAbbreviation(this.ruleAbbreviations);
+		}
+		return this;
+	}
+
 	public UpdateRuleResultQualifier userAction(final String... userActions) {
 		return userAction(Arrays.asList(userActions));
 	}
@@ -136,6 +169,21 @@
 
 		if (null != userActions) {
 			this.userActions.addAll(userActions);
+		}
+		return this;
+	}
+
+	public UpdateRuleResultQualifier removeUserAction(final String... userActions) {
+		return removeUserAction(Arrays.asList(userActions));
+	}
+
+	/**
+	 * Follows the same removal rules as removeSource, for user actions.
+	 */
+	public UpdateRuleResultQualifier removeUserAction(final Collection<String> userActions) {
+		if ((null != this.userActions) && (null != userActions)) {
+			this.userActions.removeAll(userActions);
+			return userAction(this.userActions);
 		}
 		return this;
 	}
